Filter lookups on a variable break or leave junk behind when the variable set under evaluation has no filter index yet. hasFilterAspect fails with a NullPointerException when the set has no entry. When an entry exists but has no index, both hasFilterAspect and getFilters build a fallback index under the null key and then ignore it, so they still fail and leave that entry in the map. getFilters can also overwrite and then delete an entry that is genuinely stored under the null key. Both lookups should answer from a temporary index and leave the stored filter data exactly as they found it.

Filter data lives in variableDataBySet, keyed by the variable set, and readFilters(container) always stores a fresh VariableData under the key it is given before it fills the index. Two public lookups, getFilters and hasFilterAspect, try to cope with a set that has no index by calling readFilters(null). That builds an index under the null key without the aspect-model checks.

In getFilters the fallback only half works. If there is no entry for the set, vd is null, bTemporaryData is true, and after readFilters(null) the code re-reads vd from the null key. The finally block then removes that key. If there is an entry but its htFiltersByAspect is null, the code still calls readFilters(null), but the "if (vd == null)" re-read is skipped. vd keeps pointing at the entry with no index, so vd.htFiltersByAspect.get(a) throws a NullPointerException. Because bTemporaryData is false in that case, the finally block leaves the new null-keyed entry in the map.

hasFilterAspect is worse. It never handles a missing entry, so the first access to vd.htFiltersByAspect throws as soon as the set has no entry. When the entry exists but has no index, it calls readFilters(null) and discards the result. The following lines read vd.allAspectsFiltered and vd.htFiltersByAspect from the old, empty entry, and the null-keyed entry stays in the map for good.

There is a quieter problem too. The null key is not reserved. If readFilters ran with a null container, a real entry sits under null. A later getFilters call for a different set that has no entry overwrites that real entry through readFilters(null), and the finally block then removes the key entirely. The stored data for the null set is lost.

I want one small private routine that both lookups use whenever the set has no entry or its entry has no index. It records whether the null key was present and what it held. It then calls readFilters(null), ignoring validation errors as both callers do today, and takes the entry that readFilters stored under null. In a finally block it either puts the previous value back or removes the key. The lookup then works only on the returned VariableData, never on the stale vd. With that in place, getFilters no longer needs its own bTemporaryData flag or try/finally, so its body loses one level of indentation. The DIMENSION merge and the sort stay as they are.

I considered splitting readFilters into a storing wrapper and a private routine that fills a detached VariableData, which would keep the map untouched altogether. I decided against it. The fact variable calls super.readFilters(xvh), so readFilters is probably overridden there, and the current fallback dispatches through that override. Bypassing it would quietly change what the fact variable sees. Saving and restoring the null key keeps the existing dispatch and still leaves the map as it was.

Edge cases: readFilters can throw the "Unimplemented resource" RuntimeException. The restore runs in finally, so the map is still put back and the exception propagates as before. For a null container the aspect-model checks are skipped, so a validation error is unlikely, but if one occurs the partly filled entry is returned, as today. One case stays imperfect: if the set under evaluation is itself null and its entry has no index, the temporary index answers the call and the indexless entry is restored. That matches the rule of leaving stored data as found. The per-call readFilters cost is unchanged from today's fallback.

Example one: a variable with a concept filter f1 and a period filter f2, and a set S that has not been read. Today hasFilterAspect(CONCEPT, x) throws a NullPointerException at vd.htFiltersByAspect. With the change the temporary index has allAspectsFiltered = {concept, period}, so the call returns false. hasFilterAspect(DIMENSION, d) finds no DIMENSION list and returns false, and the map holds no null entry afterwards.

Example two: the map holds a real entry E under null, and getFilters(CONCEPT) runs while S has no entry. Today readFilters(null) replaces E, the result [f1] is returned, and the finally block removes the null key, so E is gone. With the change the call still returns [f1], and E is back under null afterwards.

The comments that describe the null key as holding a temporary entry built by getFilters need updating. That includes the class header, the field comment, the getFilters javadoc that mentions its finally block, and the hasFilterAspect javadoc. Tests should pin down four things: hasFilterAspect on an unread set returns the values above instead of throwing; getFilters on a set whose entry lacks an index returns the filters; the map's key set is unchanged after either call; and a pre-existing null-keyed entry survives a fallback.

@@ -4,8 +4,9 @@
  * expressions while declaring undeclared variables one at a time. The shared state is
  * variableDataBySet, keyed by variable set. readFilters(container) fills the entry for a set.
  * hasRelativeFilters, getKeysAspectsFiltered and getAllAspectsFiltered read the entry for the set
- * under evaluation, so they expect readFilters to have run for it first. getFilters instead builds
- * a temporary entry under the null key when none exists.
+ * under evaluation, so they expect readFilters to have run for it first. getFilters and
+ * hasFilterAspect instead read a temporary entry under the null key when the set has no index,
+ * and put the null key back as it was afterwards.
  */
 package com.elbeno.xbrl.om.formula;
 
@@ -71,8 +72,9 @@
   public static final QName as = new QName("as");
   private static final QName xmlqName = new QName("http://www.w3.org/2001/XMLSchema","QName");
   /**
-   * Filter data per variable set; the null key holds a temporary entry built by getFilters. The
-   * map is transient, so readObject rebuilds it empty.
+   * Filter data per variable set; getFilters and hasFilterAspect briefly use the null key for a
+   * temporary entry and restore it afterwards. The map is transient, so readObject rebuilds it
+   * empty.
    */
   private transient Map<XBRLVariablesHolder, VariableData> variableDataBySet = new HashMap<XBRLVariablesHolder, VariableData>();
   protected XBRLVariableType variableType;
@@ -144,57 +146,62 @@
 
   
   /**
-   * When the set under evaluation has no entry, readFilters(null) builds one under the null key
-   * and its validation errors are ignored. That entry skips aspect-model checks and has no
-   * relative filters, and the finally block removes it.
+   * When the set under evaluation has no entry, or an entry without an index, a temporary entry
+   * is read under the null key and its validation errors are ignored. That entry skips
+   * aspect-model checks and has no relative filters, and the null key is restored afterwards.
    */
   public List<XBRLFilterUse> getFilters(Aspect a) {
-    XBRLVariablesHolder container = getProcessor().getUnderEvaluationVariableSet();    
+    XBRLVariablesHolder container = getProcessor().getUnderEvaluationVariableSet();
     VariableData vd = variableDataBySet.get(container);
-    boolean bTemporaryData = false;
-    if (vd == null) {
-      bTemporaryData = true;
-    }
-    
+    if (vd == null || vd.htFiltersByAspect == null) {
+      vd = readTemporaryFilters();
+    }
+    
+    List<XBRLFilterUse> l = vd.htFiltersByAspect.get(a);
+    // For DIMENSION the result starts as a copy of the stored list, so the index isn't changed.
+    // It then gains the list of every dimension-keyed aspect. For example, DIMENSION→[f1] and a
+    // dimension d→[f2] give [f1, f2] before sorting.
+    if (a.equals(Aspects.DIMENSION)) {
+      if (l != null) {
+        l = new LinkedList<XBRLFilterUse>(l);
+      }
+      for(Map.Entry<Aspect, List<XBRLFilterUse>> me : vd.htFiltersByAspect.entrySet()) {
+        if (me.getKey().isDimension()) {
+          if (l == null) {
+            l = new LinkedList<XBRLFilterUse>();
+          } 
+          l.addAll(me.getValue());
+        }
+      }
+    }
+    
+    if (l == null) {
+      return new LinkedList<XBRLFilterUse>();
+    } else {
+      // For other aspects this sorts the stored list itself in place.
+      Collections.sort(l);
+      return l;
+    }
+  }
+  
+  
+  /**
+   * Runs readFilters(null), ignoring its validation errors, and returns the entry it stored under
+   * the null key. Whatever the null key held before is put back afterwards, so the temporary
+   * entry never stays in the map and never replaces a stored one.
+   */
+  private VariableData readTemporaryFilters() {
+    boolean bHadNullEntry = variableDataBySet.containsKey(null);
+    VariableData previous = variableDataBySet.get(null);
     try {
-      if (vd == null || vd.htFiltersByAspect == null) {
-        try {
-          readFilters(null);
-        } catch (XFValidationException e) { }        
-        
-        if (vd == null) {
-          vd = variableDataBySet.get(null);
-        }
-      }
-      
-      List<XBRLFilterUse> l = vd.htFiltersByAspect.get(a);
-      // For DIMENSION the result starts as a copy of the stored list, so the index isn't changed.
-      // It then gains the list of every dimension-keyed aspect. For example, DIMENSION→[f1] and a
-      // dimension d→[f2] give [f1, f2] before sorting.
-      if (a.equals(Aspects.DIMENSION)) {
-        if (l != null) {
-          l = new LinkedList<XBRLFilterUse>(l);
-        }
-        for(Map.Entry<Aspect, List<XBRLFilterUse>> me : vd.htFiltersByAspect.entrySet()) {
-          if (me.getKey().isDimension()) {
-            if (l == null) {
-              l = new LinkedList<XBRLFilterUse>();
-            } 
-            l.addAll(me.getValue());
-          }
-        }
-      }
-      
-      if (l == null) {
-        return new LinkedList<XBRLFilterUse>();
+      try {
+        readFilters(null);
+      } catch (XFValidationException e) { }
+      return variableDataBySet.get(null);
+    } finally {
+      if (bHadNullEntry) {
+        variableDataBySet.put(null, previous);
       } else {
-        // For other aspects this sorts the stored list itself in place.
-        Collections.sort(l);
-        return l;
-      }
-    } finally {
-      // Only an entry that this call created under the null key is removed.
-      if (bTemporaryData) {      
         variableDataBySet.remove(null);
       }
     }
@@ -229,16 +236,15 @@
   /**
    * Returns false when unsatisfiedAspect is already filtered. For DIMENSION it is true only if a
    * dimension filter names filterAspect, or an aspect cover filter covers it with the use's cover
-   * flag. For any other aspect it returns true.
+   * flag. For any other aspect it returns true. Without an index for the set under evaluation, a
+   * temporary one is read as in getFilters and not kept.
    */
   public boolean hasFilterAspect(Aspect unsatisfiedAspect, Aspect filterAspect) {    
     XBRLVariablesHolder container = getProcessor().getUnderEvaluationVariableSet();
     VariableData vd = variableDataBySet.get(container);
     
-    if (vd.htFiltersByAspect == null) {
-      try {
-        readFilters(null);
-      } catch (XFValidationException e) { }
+    if (vd == null || vd.htFiltersByAspect == null) {
+      vd = readTemporaryFilters();
     }
     
     if (vd.allAspectsFiltered != null && vd.allAspectsFiltered.contains(unsatisfiedAspect)) {
